On devices without the newer one-handed settings, the handy mode switch is always read from and written to user 0, whatever user the assistant is running for. On a secondary user or work profile, turning handy mode on or off changes the owner's setting instead, and the state shown is the owner's. The other backend already follows the current user, so the two paths disagree. The fallback path should read and write the setting for the user the assistant is running as. The primary user, and any case where that user cannot be found, should work as they do today.

The class has two backends for the handy mode switch. When `Utils.isOneHandedModeSupported()` is true, it uses `Settings.Secure.getInt` and `putInt` on the context's content resolver. Those calls are scoped to the user the context belongs to. Otherwise it calls the hidden `Settings$System.getIntForUser` and `MiuiSettings$System.putBooleanForUser` by reflection, and both calls pass a literal `0` as the user argument. The header comment and the inline comments say so openly: "handy_mode_state for user 0".

That literal is the weakness. A process running for user 10 reads user 0's `handy_mode_state` in `isHandyModeEnabled` and overwrites it in `setHandyModeState`. The switch a secondary user sees is the owner's switch, and flipping it changes the owner's behaviour. The newer backend has no such problem, so the same UI behaves differently depending only on which backend the device has.

The fix is to find the user id once, in one private helper, and pass it to both reflective calls in place of `0`. I reach the hidden `android.os.UserHandle.myUserId` through the `ReflectUtil.ReflAgent.forClass(...).callStatic(...)` chain the file already uses, and read the value with `getIntResult()` as the read path does. `myUserId` gives the user the process runs as, which matches what the Secure backend gets from the context's resolver. The asking process and the stored setting then agree in both backends.

Other routes exist. I could ask the context for its user, but that method is hidden too and would need reflection all the same. I could ask for the foreground user, but that is the wrong question for a per-user app process, and it would diverge from the Secure backend during user switches. I could also add overloads that take a user id, but no caller needs to choose a user, so that widens the API for nothing.

Resolution can fail, since the method is hidden and could be absent or blocked. The helper then has to do exactly what the code does today. It catches any exception, logs it as a warning the way the other reflective calls do, and returns 0. It also treats a negative id as unusable, because values such as -2 are pseudo-users rather than real ones. In that case it logs verbosely and falls back to 0 rather than handing an odd value to the per-user setting calls. The outer try/catch blocks in `isHandyModeEnabled` and `setHandyModeState` stay as they are. In the read path I resolve the id before the `try`, because the helper never throws and the read's own failure handling (return false) should only cover the settings call.

Examples. A process whose user is 0 resolves 0 and passes exactly what is passed today, so the primary user sees no difference. A process running for user 10 currently calls `getIntForUser(resolver, "handy_mode_state", 0)`. If the owner has the value at 1 and user 10 has it at 0, it reports enabled. With the new lines the same call gets `10`, reads 0 and reports disabled. `setHandyModeState(context, true)` then writes `true` for user 10 and leaves user 0 alone.

Several comments become false and must be fixed. The header says the fallback reaches `handy_mode_state` "for user 0". The comment above the fallback read says the same, and so does the comment on the fallback write. All three should say the user the process runs as. The Secure branch and `toggleOneHandedModeForS` already follow the context's user and need nothing. The log messages stay as they are. The stored key and the value format (an int on read, a boolean on write) stay as they are, so saved settings are still read correctly.

For tests, the existing round trip of `setHandyModeState(context, false)`, `isHandyModeEnabled` false, then true/true must still pass, because reads and writes now use the same resolved user. It would also be worth pinning down that when `myUserId` cannot be reached, the fallback still reads and writes user 0. A case with a mocked non-zero user would check that the write lands under that user and not under 0.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and toggles the one-handed mode settings using one of two backends. When
  * Utils.isOneHandedModeSupported is true, the Settings.Secure keys one_handed_mode_enabled and
- * one_handed_mode_activated are used. Otherwise handy_mode_state for user 0 is reached
- * reflectively through hidden per-user settings methods.
+ * one_handed_mode_activated are used. Otherwise handy_mode_state for the user this process runs
+ * as is reached reflectively through hidden per-user settings methods, falling back to user 0
+ * when that user cannot be resolved.
  */
 package com.miui.touchassistant.util;
 
@@ -28,10 +29,11 @@
             LogTag.logVerbose("isHandyModeEnabled() = " + enabled);
             return enabled;
         }
-        // Fallback backend: reads handy_mode_state for user 0; any nonzero value means enabled,
-        // and any exception from the reflective call returns false.
+        // Fallback backend: reads handy_mode_state for the user this process runs as; any
+        // nonzero value means enabled, and any exception from the reflective call returns false.
+        int userId = getCurrentUserId();
         try {
-            int handyModeValue = ReflectUtil.ReflAgent.forClass("android.provider.Settings$System").callStatic("getIntForUser", new Class[]{ContentResolver.class, String.class, Integer.TYPE}, context.getContentResolver(), "handy_mode_state", 0).getIntResult();
+            int handyModeValue = ReflectUtil.ReflAgent.forClass("android.provider.Settings$System").callStatic("getIntForUser", new Class[]{ContentResolver.class, String.class, Integer.TYPE}, context.getContentResolver(), "handy_mode_state", userId).getIntResult();
             LogTag.logVerbose("isHandyModeEnabled(), handyModeValue = " + handyModeValue);
             return handyModeValue != 0;
         } catch (Exception e) {
@@ -46,9 +48,9 @@
             if (Utils.isOneHandedModeSupported()) {
                 Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.getUriFor("one_handed_mode_enabled").getLastPathSegment(), enabled ? 1 : 0);
             } else {
-                // Writes for user 0 through MiuiSettings.System; failures in either branch are
-                // only logged.
-                ReflectUtil.ReflAgent.forClass("android.provider.MiuiSettings$System").callStatic("putBooleanForUser", new Class[]{ContentResolver.class, String.class, Boolean.TYPE, Integer.TYPE}, context.getContentResolver(), "handy_mode_state", Boolean.valueOf(enabled), 0).getResult();
+                // Writes for the same user the fallback read uses, through MiuiSettings.System;
+                // failures in either branch are only logged.
+                ReflectUtil.ReflAgent.forClass("android.provider.MiuiSettings$System").callStatic("putBooleanForUser", new Class[]{ContentResolver.class, String.class, Boolean.TYPE, Integer.TYPE}, context.getContentResolver(), "handy_mode_state", Boolean.valueOf(enabled), getCurrentUserId()).getResult();
             }
         } catch (Exception e) {
             LogTag.logWarning("setHandyModeState call method error", e);
@@ -65,4 +67,23 @@
             StatHelper.trackOneHandedModeActivated();
         }
     }
+
+    /*
+     * Resolves the user the hidden per-user handy_mode_state methods should target. The
+     * Settings.Secure backend already follows the context's user, so the fallback backend uses
+     * the user this process runs as to stay consistent with it. If that user cannot be resolved,
+     * or resolves to a pseudo-user, user 0 is used as before.
+     */
+    private static int getCurrentUserId() {
+        try {
+            int userId = ReflectUtil.ReflAgent.forClass("android.os.UserHandle").callStatic("myUserId", new Class[]{}).getIntResult();
+            if (userId >= 0) {
+                return userId;
+            }
+            LogTag.logVerbose("getCurrentUserId, unexpected user id: " + userId);
+        } catch (Exception e) {
+            LogTag.logWarning("getCurrentUserId call method error", e);
+        }
+        return 0;
+    }
 }
